The filter summary shown above the feed reads wrong in several cases. One unrecognised type in the category filter makes every type name disappear from the summary, even the ones that are known. A privacy value with no label leaves a stray separator, giving a summary like "Bar, " or one that starts with ", ". The summary should list every type and privacy label that can be named, joined cleanly with ", ", and skip only the values it cannot name. The request strings sent for types and privacy must stay exactly as they are today.

Today getFilterText builds the summary in two stages that share one String. The first stage walks typesFilter with an explicit Iterator inside a while (true) loop. It copies typesText into filterText only when hasNext() turns false, meaning after a full pass. When TypesUtil.getType returns null, the loop breaks before that copy, so filterText stays null and every type name gathered so far is thrown away. The comment above the loop says so openly, but it is not what a user expects from a summary of their filter. One stale or unknown category should not hide the categories they really picked.

The second stage has a separator bug. For every entry in privacyFilter it first sets filterText to "" or appends ", ", and only then checks whether the value is "myself" or "friends". Any other value gets the separator and no label. Two cases show it. With types ["bar"] and privacy ["public"], the types stage gives the bar type's name, say "Bar", and the privacy stage appends ", " and nothing more, so the summary is "Bar, ". With no types and privacy ["public", "friends"], the first entry sets filterText to "" and adds nothing, and the second appends ", " and the friends label, so the summary starts with ", ".

Both problems come from building the string piece by piece and deciding about the separator before knowing whether anything will follow it. I want to collect the labels first and join them afterwards. getFilterText puts every non-null TypeInfo name into a list, then every privacy label that resolves, and joins the list with ", ". The separator then only ever appears between two real labels, and the unknown-type rule becomes a plain skip of that one entry. I move the "myself"/"friends" lookup into a small private getPrivacyLabel that returns null for anything else, so both loops use the same "resolve, then add if non-null" shape. The two resource lookups stay exactly as they are.

Under the new lines, types ["bar", "xyz"] with privacy ["friends"] gives the bar name, a comma and the friends label, for example "Bar, Friends". Today that input gives only the friends label, because the break drops "Bar". Types ["bar"] with privacy ["public"] gives "Bar" with nothing after it. Empty lists on both sides still give "", because the method returns "" when the list is empty. The existing comment about returning an empty string and not null stays true, so I keep it.

I considered simply fixing the privacy loop by moving the separator inside the two matching branches. That would fix the stray comma but leave the Iterator loop and its all-or-nothing rule in place. The task asks for both to change, and a single join path is easier to reason about than two hand-built separator schemes.

The request methods are really one method written twice, and getPrivacyRequest even calls its parameter typesFilter. I keep both public signatures, because FeedPresenter calls them with the category and privacy lists and passes the results on as request parameters. Both now go through one private joinRequest that returns null for an empty list and otherwise joins with ",". Renaming the parameter to privacyFilter cannot affect callers. The output must stay byte for byte the same, since a server reads it. ["bar", "cafe"] still gives "bar,cafe", [] still gives null, and a list holding one empty string still gives "" as it does today.

For the shared join I use a StringBuilder with a boolean for the first item, not a check on the builder's length. A length check would drop the separator after an empty first element: ["", "cafe"] gives ",cafe" today and must still give that. It would also merge an empty type name into the next label in the summary. The helper stays private and uses only java.util and java.lang, so the import change is to drop Iterator and add ArrayList. The header comment also describes the old joining, so I rewrite it to say that unnamed values are skipped and the rest are joined with ", ".

There are a few edge cases. A TypeInfo whose getName() returns null would print "null" today through string concatenation. StringBuilder.append does the same, so that case keeps its current output. Duplicate entries are not collapsed today, and I leave that alone. The order of the summary stays types first, then privacy, each in list order, because the two loops fill the list in that order.

A test should pin down the join rules. One case is a mix of known and unknown types with a privacy label, expecting only the known names plus the label. Others are a lone unknown privacy value after a type, expecting no trailing separator, and unknown-then-known privacy values, expecting no leading separator. Both lists empty should give "". For the request methods, tests should check "bar,cafe" for two values, null for an empty list, and ",cafe" for a leading empty value, so that no later cleanup of the join quietly changes what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter summary label and the comma-separated request parameters from the chosen type
- * and privacy filters. getFilterText joins type names found through TypesUtil, then appends
- * localized privacy labels. The two request methods join raw values with commas and return null
- * for an empty list.
+ * and privacy filters. getFilterText collects the type names found through TypesUtil and the
+ * localized privacy labels, skipping values it cannot name, and joins them with ", ". The two
+ * request methods join raw values with commas and return null for an empty list.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -11,69 +11,62 @@
 import ch.cyviren.cyviren.R;
 import ch.cyviren.cyviren.database.TypeInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterUtil {
 
     public static String getFilterText(Context context, List<String> typesFilter, List<String> privacyFilter) {
-        String filterText = null;
-        String typesText = null;
-        Iterator<String> iterator = typesFilter.iterator();
+        List<String> labels = new ArrayList<String>();
 
-        // an unknown type drops the whole types text
-        while (true) {
-            // Only a full pass over the types reaches this branch, so filterText gets the joined
-            // names only when every type was found.
-            if (!iterator.hasNext()) {
-                filterText = typesText;
-                break;
-            }
-            // Holds the prefix: empty before the first name, then the names so far followed by ",
-            // ".
-            String temp = (typesText != null) ? typesText + ", " : "";
-            TypeInfo typeInfo = TypesUtil.getType(iterator.next());
-            if (typeInfo == null) break;
-            typesText = temp + typeInfo.getName();
+        // An unknown type is skipped on its own; the names that are found still appear.
+        for (String type : typesFilter) {
+            TypeInfo typeInfo = TypesUtil.getType(type);
+            if (typeInfo != null) labels.add(typeInfo.getName());
         }
 
+        // A privacy value without a localized label is skipped, so it leaves no stray separator.
         for (String privacy : privacyFilter) {
-            // A separator is added before any privacy label that follows type names or earlier
-            // labels.
-            if (filterText == null) filterText = "";
-            else filterText += ", ";
-            if (privacy.equals("myself"))
-                filterText += context.getResources().getString(R.string.private_privacy_item);
-            else if (privacy.equals("friends"))
-                filterText += context.getResources().getString(R.string.friends_privacy_item);
+            String label = getPrivacyLabel(context, privacy);
+            if (label != null) labels.add(label);
         }
 
         // Returns an empty string, not null, when neither list added anything.
-        if (filterText == null) filterText = "";
-        return filterText;
+        if (labels.isEmpty()) return "";
+        return join(labels, ", ");
+    }
+
+    private static String getPrivacyLabel(Context context, String privacy) {
+        if (privacy.equals("myself"))
+            return context.getResources().getString(R.string.private_privacy_item);
+        if (privacy.equals("friends"))
+            return context.getResources().getString(R.string.friends_privacy_item);
+        return null;
     }
 
     public static String getTypesRequest(List<String> typesFilter) {
-        String typesRequest = null;
-
-        for (String type : typesFilter) {
-            // The first item starts from "" and later items add a comma, so ["bar","cafe"] gives
-            // "bar,cafe".
-            typesRequest = (typesRequest != null) ? typesRequest + "," : "";
-            typesRequest += type;
-        }
-
-        return typesRequest;
+        // ["bar","cafe"] gives "bar,cafe".
+        return joinRequest(typesFilter);
     }
 
-    public static String getPrivacyRequest(List<String> typesFilter) {
-        String privacyRequest = null;
+    public static String getPrivacyRequest(List<String> privacyFilter) {
+        return joinRequest(privacyFilter);
+    }
 
-        for (String privacy : typesFilter) {
-            privacyRequest = (privacyRequest != null) ? privacyRequest + "," : "";
-            privacyRequest += privacy;
+    // Joins raw filter values with commas and returns null for an empty list.
+    private static String joinRequest(List<String> values) {
+        if (values.isEmpty()) return null;
+        return join(values, ",");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) builder.append(separator);
+            builder.append(part);
+            first = false;
         }
-
-        return privacyRequest;
+        return builder.toString();
     }
 }
